When a shop test asks for an item by a name the fetched shop does not contain, the failure only says "no item" plus the name. Nothing shows what the shop actually offers, so a typo or a renamed fixture item needs debugging to find. Tests should be able to get the shop's item names too.

The item lookup walks every list of the shop in order and returns the first item whose name equals the requested one. When nothing matches, it throws an AssertionError whose text is just "no item " followed by the name. That message tells me what was asked for but not what was there. Item names in these tests are literal strings such as "Clay Pot", "Star Pot" and "Puppy Pot", so a mismatch is most likely a typo, a case difference or a server-side rename. In each case the list of real names is the one thing I need.

I want a public helper that collects every item name, list by list in order, with duplicates kept, so it mirrors exactly what the lookup walks. The failure message then appends that collection. A test can also call the helper directly, for example to assert that the shop offers a given set of names without fetching each item one by one. I considered building the names inside the lookup's loop while it searches. That would only serve the failure path, though, and would hide a view that tests can use on their own. A separate method keeps the lookup's success path exactly as it is. Lists and items are already walked through the public fields lists and items, so the helper needs nothing new from the shop API. It needs only an ArrayList, which means one new import. The shop's own class named List clashes with java.util's, so I spell out java.util.List in full, just as the file already spells out the shop's List.

Successful lookups return the same item as before. Only the text of the failure changes. Suppose a shop offers "Clay Pot" and "Star Pot" and a test asks for "Clay pot". Today it fails with "no item Clay pot". With the helper it fails with "no item Clay pot among [Clay Pot, Star Pot]". An empty shop gives "no item X among []".

A case worth pinning down is that the helper's order matches the lookup's search order, so the first listed occurrence of a name is the one the lookup returns.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -121,6 +122,20 @@
                 }
             }
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + " among " + itemNames(shop));
+    }
+
+    /**
+     * The names of all items in the shop, list by list in the order item searches them, with
+     * duplicates kept.
+     */
+    public static java.util.List<String> itemNames(Shop shop) {
+        java.util.List<String> names = new ArrayList<String>();
+        for (com.cyralix.plantnanny.api.List list : shop.lists) {
+            for (Item item : list.items) {
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 }
